The back shadow drawn along a page fold always has a width of one eighth of the relevant distance, and this is fixed inside the tracker. On a wide page the shadow becomes very wide: at a width of 1600 it reaches 100 pixels in the middle of a turn. On a narrow page it may look too thin. Callers cannot tune it. Please make the shadow's growth rate configurable and allow an optional upper limit on its width. The bounds and the repaint range must stay consistent with the drawn shadow. Without any configuration, today's behaviour must stay exactly the same.

The tracker computes the back shadow width in one private place, getBackShadowWidth. It takes the distance between the touch point and the corner. If that distance is below mXAxis / 2, it returns distance / 8. Otherwise it returns (mXAxis - distance) / 8. So the width rises linearly to a peak halfway across the page and then falls off. The divisor 8 is a literal, and the result has no ceiling. This value feeds two public results. getBackShadowBounds uses it as the horizontal extent of the strip next to inter1. getRange divides it by sin θ to widen the invalidation box past vertex2. The renderer passes the bounds straight to the shadow drawable and uses the range for redrawing, so this one number sets both what is painted and what is repainted.

The weakness is that the width scales only with the page width. Nothing else controls it. With mXAxis 800, a distance of 200 gives 25 and a distance of 600 also gives 25, which is what the existing comment promises. With mXAxis 1600 and a distance of exactly 800, the test 800 < 800 fails, so the width is (1600 - 800) / 8 = 100. A hundred-pixel shadow strip looks heavy. A host that wants a subtler or stronger shadow has no way to ask for one short of changing this class.

I want two knobs. The first is the growth ratio, which replaces the hard-coded one eighth. The second is an optional maximum width that clamps the result. Both belong on the tracker, not the renderer. Bounds and range are derived from the same width, and a renderer-side clamp would only adjust the drawable bounds. getRange would then keep widening the repaint box for the uncapped width. That still works, but it redraws more than needed, and the two would drift apart. Putting the options in getBackShadowWidth keeps every consumer on one number.

One option would be to expose the width itself as a fixed value. I reject that, because it throws away the grow-then-shrink shape, which is what makes the shadow fade in at the start and out at the end of a turn. A ratio keeps that shape. A cap flattens only the peak, so the fade at both ends survives and the middle of a wide-page turn stops growing. Another option is a single combined setting, but ratio and cap answer different complaints: "too strong overall" versus "too wide on big screens". Two settings are clearer.

For the default I keep the behaviour bit-for-bit. The ratio defaults to 1.0 / 8, which is exactly 0.125 in binary floating point. Multiplying a double by 0.125 gives the same value as dividing it by 8, since both are exact power-of-two scalings. The cap defaults to Double.POSITIVE_INFINITY, and Math.min(width, +∞) returns width unchanged. So a renderer that never touches the new setters gets exactly the same rectangles from getBackShadowBounds and getRange as today. The integer division in mXAxis / 2 stays as it is, so the threshold where the shape switches does not move.

Validation matters because the result is cast to int in both consumers. A NaN ratio would make every width NaN, and the int casts would silently turn the shadow edges into 0. An infinite ratio would push them to Integer.MAX_VALUE or Integer.MIN_VALUE. So the ratio setter rejects NaN, infinity and negative values with IllegalArgumentException. A ratio of zero is allowed, and it is the natural way to switch the shadow off. For the cap, NaN and negative values are rejected. Zero is allowed and also removes the shadow. Double.POSITIVE_INFINITY is accepted and means no limit, so a caller can restore the default without a separate method. I add getters for both values so a host can read back what is configured.

One edge case I leave alone on purpose. If the touch-to-corner distance ever exceeds mXAxis, then mXAxis - distance is negative and the width goes negative today. The cap is applied through Math.min, so it never lifts a negative value and never changes that behaviour. Only the positive peak is clamped. The ratio scales the negative value the same way the divisor did, so the sign and proportion behave as before.

These options are independent of the setup order that the class header describes. setCoordSysSize must still precede setCornerType, and trace must still run before the getters. But the shadow width is computed lazily, at the moment getBackShadowBounds or getRange is called. So setting the ratio or the cap at any point, even between a trace and a draw, takes effect on the next call without retracing. I note that in the header comment, because the file's opening comment is where ordering rules live.

Comments need updating where the change makes them false or incomplete. The javadoc on getBackShadowWidth says "distance/8", which becomes the default rather than a rule, so it should describe the ratio and the cap and keep the 800/200/600 example as the default case. The javadoc on getBackShadowBounds calls the strip "backShadowWidth wide". That is still true, but it should say where that width now comes from. The getRange comment about dividing by sin θ should say the capped width is the one used, so a reader knows the range shrinks along with the strip.

To show the effect, take mXAxis 800 and a distance of 200. Today and by default, the width is 25. With the ratio set to 0.1, it becomes 20. If a cap of 15 is also set, it becomes 15. Now take mXAxis 1600 and a distance of 800. Today the width is 100. With a cap of 40, the strip is 40 wide. In getRange, at θ = π/4, shadowDeltaDis drops from about 141.4 (100 / 0.7071) to about 56.6 (40 / 0.7071). So the left or right edge of the range moves in step with the narrower strip, still limited by the corner's x through the existing Math.max or Math.min.

The new fields sit next to the other state. A private static constant holds the default ratio so it has a name instead of a bare 1.0 / 8. The setters and getters go right after setCoordSysSize, next to the other configuration methods. Nothing existing is renamed, and no caller signature changes. TurnViewRender keeps calling setCoordSysSize, setCornerType, trace, getBackShadowBounds and getRange exactly as it does. LargeView only holds a reference, so it is unaffected.

A test should pin down the following. First, with no configuration, getBackShadowBounds for an LT corner with mXAxis 800 and touch-to-corner distance 200 produces a strip 25 wide ending at inter1.x, identical to today. Second, with the ratio set to 0.1, the same trace gives 20. Third, with a cap of 15 on top, it gives 15. Fourth, on a 1600-wide page at distance 800, a cap of 40 narrows getRange's left edge for LT to max(corner.x, vertex2.x - 40 / sin θ). Fifth, NaN, negative and infinite ratios throw, NaN and negative caps throw, a positive-infinity cap is accepted, and a ratio of zero yields a zero-width strip. Sixth, changing the ratio after a trace changes the next bounds without another trace.

I keep everything else as it is. The fold geometry in calTouch, calInters, calPaths, calTheta and calVertices does not involve the shadow width and stays untouched. So do the rotation and translation getters. The change is one purpose spread over the places that compute, document or depend on that width.

@@ -3,7 +3,9 @@
  * setCornerType, because the corner point is built from the axis sizes. trace then runs calTouch,
  * calInters, calPaths, calTheta and calVertices in that order, each reading fields the previous
  * step wrote. The getters for shadow bounds, rotations, translations and the range read those
- * shared fields, so they are meaningful only after a trace.
+ * shared fields, so they are meaningful only after a trace. The back shadow ratio and maximum
+ * width are independent of that order: they can be set at any time and apply on the next call
+ * to getBackShadowBounds or getRange without another trace.
  */
 package xyh.lordetra.extprovisionmultisynchro.turnview;
 
@@ -25,6 +27,11 @@
 	private double mThetaRad;// the theta to rotate in radian
 	private PointF mVertex1;
 	private PointF mVertex2;
+	// the default growth of the back shadow width per unit of touch-corner distance
+	private static final double DEFAULT_BACK_SHADOW_RATIO = 1.0 / 8;
+	private double mBackShadowRatio = DEFAULT_BACK_SHADOW_RATIO;
+	// the largest back shadow width, Double.POSITIVE_INFINITY for no limit
+	private double mBackShadowMaxWidth = Double.POSITIVE_INFINITY;
 	
 	/**
 	 * The order is required: calInters needs mTouch, calTheta needs the intersections, and
@@ -220,7 +227,8 @@
 	/**
 	 * The strip starts at inter1's x, is backShadowWidth wide toward the page, and spans the
 	 * inter1-inter2 distance vertically from the corner's edge. The side it extends to depends on
-	 * the corner.
+	 * the corner. The width follows the configured back shadow ratio and is limited by the
+	 * configured maximum width.
 	 */
 	public Rect getBackShadowBounds() {
 		Rect result = new Rect();
@@ -258,16 +266,20 @@
 	}
 
 	/**
-	 * The width grows as distance/8 up to half the width, then shrinks. With mXAxis 800, distances
-	 * 200 and 600 both give 25.
+	 * The width grows as distance times the back shadow ratio up to half the width, then shrinks,
+	 * and is never more than the maximum width. With the default ratio of 1/8, no maximum and
+	 * mXAxis 800, distances 200 and 600 both give 25. The maximum only lowers the peak, so a
+	 * negative width is left as it is.
 	 */
 	private double getBackShadowWidth() {
 		double distance = CoordUtils.distance(mTouch, mCorner);
+		double width;
 		if (distance < mXAxis / 2) {
-			return distance / 8;
-		} else {
-			return (mXAxis - distance) / 8;
-		}
+			width = distance * mBackShadowRatio;
+		} else {
+			width = (mXAxis - distance) * mBackShadowRatio;
+		}
+		return Math.min(width, mBackShadowMaxWidth);
 	}
 	
 	/**
@@ -298,6 +310,40 @@
 	public void setCoordSysSize(int xAxis, int yAxis) {
 		mXAxis = xAxis;
 		mYAxis = yAxis;
+	}
+
+	/**
+	 * Sets how fast the back shadow widens with the touch-corner distance. The default is 1/8. A
+	 * ratio of 0 removes the shadow.
+	 * 
+	 * @throws IllegalArgumentException if the ratio is negative, NaN or infinite
+	 */
+	public void setBackShadowRatio(double ratio) {
+		if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio < 0) {
+			throw new IllegalArgumentException("invalid back shadow ratio: " + ratio);
+		}
+		mBackShadowRatio = ratio;
+	}
+
+	public double getBackShadowRatio() {
+		return mBackShadowRatio;
+	}
+
+	/**
+	 * Limits the back shadow width, in pixels. Double.POSITIVE_INFINITY, the default, means no
+	 * limit. A maximum of 0 removes the shadow.
+	 * 
+	 * @throws IllegalArgumentException if the maximum is negative or NaN
+	 */
+	public void setBackShadowMaxWidth(double maxWidth) {
+		if (Double.isNaN(maxWidth) || maxWidth < 0) {
+			throw new IllegalArgumentException("invalid back shadow max width: " + maxWidth);
+		}
+		mBackShadowMaxWidth = maxWidth;
+	}
+
+	public double getBackShadowMaxWidth() {
+		return mBackShadowMaxWidth;
 	}
 
 	/**
@@ -368,7 +414,8 @@
 		Rect result = new Rect();
 		float backShadowWidth = (float) getBackShadowWidth();
 		// Dividing the shadow width by sin θ gives its extent along the horizontal edge, where the
-		// box is widened past vertex2.
+		// box is widened past vertex2. The width already has the ratio and maximum applied, so the
+		// box shrinks together with the drawn strip.
 		float shadowDeltaDis = (float) (backShadowWidth /  Math.sin(mThetaRad));
 		switch (mCornerType) {
 		case LT:
